Hangman patterns often contain revealed characters that are not letters, such as apostrophes or hyphens, for example "o'.." for a word like "o'er". Today the pattern search never matches such a word, even when the dictionary holds it and every revealed character lines up. Any non-letter character in the pattern shuts out every candidate. A fixed pattern character should be matched exactly against the dictionary word, whether or not it is a letter. Wildcard positions should keep their present rules. Without this, phrases and contractions can never be suggested.

The pattern search walks the trie one pattern position at a time. For each child it computes `index = currChar - 'a'` and accepts the child under one combined condition. That condition first demands `index >= 0 && index < 26`, and only then allows either an exact match with `pattern.charAt(prefixLen)` or the wildcard rule: count zero, a '.' in the pattern, and the letter absent from the pattern. The range check sits in front of both alternatives, so it also gates the exact-match branch.

That is the bug. An apostrophe, hyphen or any other character outside 'a' to 'z' in the dictionary word gives a negative or too-large index. Such a child is rejected even when the pattern holds exactly that character at that position. The range check only makes sense for the wildcard branch, which indexes `letterCounts.counts[index]`. The exact-match branch never touches the counts array and has no need for it.

Take a trie holding "o'er", pattern "o'..", no letters. The first child 'o' matches. The apostrophe child gets index -58, fails the range test, and the search ends with an empty list. With the guard moved into the wildcard branch, the apostrophe equals the pattern character and is accepted. The wildcards then take 'e' and 'r', since both have zero counts and neither appears in the pattern. At length 4 the node ends a word, so the result is ["o'er"].

The same condition is written twice, once for the first child and once inside the sibling loop. I want one decision that both places share, so I am pulling it into a small private helper. It takes the pattern, the position, the trie character and the counts. If the pattern character is not '.', it returns plain equality. Otherwise it computes the index and applies the range check, the zero-count check and the `contains` check exactly as today. With the helper, the local `index` variable in the pattern search becomes dead, so its declaration and both assignments go. The trie character is still read into `currChar` and handed over.

I considered fixing it in place by reordering the boolean expression. That would duplicate the fix in two long lines and invite the two copies to drift apart. A helper also gives the Javadoc one clear place to state the rule. I am also leaving the letter-collecting search alone. Its comment explicitly documents that words with characters outside 'a' to 'z' are never collected. There is no pattern there to match a literal against, so that behaviour is deliberate.

Edge cases. A literal '.' inside a dictionary word must not be matched by a wildcard '.' in the pattern. The helper treats a pattern '.' only as a wildcard and never as a literal, and the wildcard branch still rejects '.' through the range check, exactly as now. A wildcard still never matches an apostrophe or hyphen, so "o..." does not match "o'er", which is unchanged. For ordinary lowercase letters the result is identical: exact equality passed the range check anyway, and the wildcard rule is copied verbatim. The existing expectations therefore still hold. With "s.e" and "u", "she" is found and "sue" is rejected because 'u' has a count of one. With "s.e" and no letters, both come back in insertion order. One visible difference is that an uppercase letter written literally in the pattern now matches the same uppercase letter in a stored word, where before it never matched. That follows from the same exact-match rule and seems right.

The counting in `findWords` needs no change. Characters outside the range are still not counted, and the helper only reads counts for in-range letters. The Javadoc on the pattern search needs a sentence saying that non-wildcard characters match exactly, even outside 'a' to 'z', with the "o'.." example. The short comments above the two conditions need rewording, because they currently describe a validity check that no longer guards the exact match.

A test should add "o'er" and "over" to a trie. Searching "o'.." with no letters should give only "o'er", and "o..." should give only "over". A further case should show that a guessed wrong letter still blocks a wildcard next to an apostrophe: "o'.." with letters "e" should give nothing.

@@ -79,7 +79,9 @@
     /**
      * A word matches only when its length equals the pattern length and its node ends a word. A
      * '.' accepts a letter only if its count is zero and the letter appears nowhere in the
-     * pattern. With pattern "c.t" and letters "o", "cot" is rejected and "cat" matches.
+     * pattern. Any other pattern character must equal the word's character exactly, even when it
+     * lies outside 'a' to 'z', so "o'.." can match "o'er". With pattern "c.t" and letters "o",
+     * "cot" is rejected and "cat" matches.
      */
     private ArrayList matchPattern(String pattern, LetterCounts letterCounts, String prefix, TrieNode node, ArrayList words)
     {
@@ -102,24 +104,21 @@
             if (node.left != null)
             {
                 char currChar;
-                int index;
                         
                 // Goes through the left (down) node and its siblings (to the right)
                 currChar = node.left.letter;
-                index = currChar - 'a';
                         
-                // Ensures the character is a valid one and either current char is equal to the current pattern or the character hasn't been used (represented by a '.' which is a wildcard)
-                if (index >= 0 && index < 26 && ((pattern.charAt(prefixLen) == currChar) || (letterCounts.counts[index] == 0 && pattern.charAt(prefixLen) == '.' && pattern.contains(String.valueOf(currChar)) == false)))
+                // Either the current char equals the pattern character or it is an unused letter under a '.' wildcard
+                if (acceptsLetter(pattern, prefixLen, currChar, letterCounts))
                     words = matchPattern(pattern, letterCounts, prefix + node.left.letter, node.left, words);
 
                 // Moves through the siblings
                 for (TrieNode currNode = node.left; currNode.right != null; currNode = currNode.right)
                 {
                     currChar = currNode.right.letter;
-                    index = currChar - 'a';
                             
-                    // Ensures the character is a valid one and either current char is equal to the current pattern or the character hasn't been used (represented by a '.' which is a wildcard)
-                    if (index >= 0 && index < 26 && ((pattern.charAt(prefixLen) == currChar) || (letterCounts.counts[index] == 0 && pattern.charAt(prefixLen) == '.' && pattern.contains(String.valueOf(currChar)) == false)))
+                    // Either the current char equals the pattern character or it is an unused letter under a '.' wildcard
+                    if (acceptsLetter(pattern, prefixLen, currChar, letterCounts))
                         words = matchPattern(pattern, letterCounts, prefix + currNode.right.letter, currNode.right, words);
                 }
             }
@@ -128,6 +127,23 @@
         return words;
     }
     
+    
+    // Decides whether the trie character currChar may stand at the given position of the pattern.
+    // A pattern character other than '.' must be matched exactly, whether or not it lies in 'a'
+    // to 'z', so revealed apostrophes or hyphens still line up with the dictionary word. A '.'
+    // accepts only a letter from 'a' to 'z' whose count is zero and which appears nowhere in the
+    // pattern.
+    private boolean acceptsLetter(String pattern, int position, char currChar, LetterCounts letterCounts)
+    {
+        char patternChar = pattern.charAt(position);
+        
+        if (patternChar != '.')
+            return patternChar == currChar;
+        
+        int index = currChar - 'a';
+        
+        return index >= 0 && index < 26 && letterCounts.counts[index] == 0 && pattern.contains(String.valueOf(currChar)) == false;
+    }
     
     /**
      * Letters already in the pattern are not counted; wildcards exclude them anyway through the
